When the notice-list reply comes back and no activity is live, the announcement flow is started from the application context. That can pop the announcement up as a separate task while the game sits in the background, or before its first screen exists. Some hosts would rather drop the announcement in that case than have it appear out of context. I would like an opt-in way to say "only show announcements over a live activity". The task should still be usable exactly as it is today, with the current fallback as the default.

Today the task sends the device id to the notice-list endpoint and calls `chain.next()` straight away, without waiting for the reply. When the reply parses to a non-empty list, a runnable is posted to the main looper. That runnable looks up `ActivityTracker.getTopActivity()` and, if the result is null, falls back to `AppContextHolder.getContext()` before calling `MobileActivity.startAnnouncement`. The class comment describes this fallback as showing the flow "as a new task".

The need comes from timing. Because the chain never waits, the reply can arrive at any point. The user may have backgrounded the game by then, or the first activity may not be tracked yet. In those cases the fallback still launches the flow, from a non-activity context, on top of whatever the user is doing. Some hosts accept that and some do not, and the task gives them no way to choose.

I will add a boolean chosen at construction, stored in a final field named `allowWithoutActivity`. The no-argument constructor delegates with `true`, which keeps today's behaviour. `LGSDKDevKit` builds the task with `new AnnouncementInitTask()` when adding it to the chain, and the flow test constructs it the same way. Both keep compiling and behave exactly as before. A second constructor takes the flag, so a host that wants the stricter behaviour passes `false`. I will also add a plain getter so a host or a test can read back how a task was configured.

The check belongs inside the posted runnable, right after the top-activity lookup and before the context is chosen. When `top` is null and the flag is false, the runnable returns without calling `startAnnouncement`. I do not want to check earlier, for example in `onSuccess` before posting. The existing comment says the top activity is looked up when the posted task runs, not when the request was made. A decision based on an earlier lookup could drop an announcement that would have found a perfectly good activity a moment later.

The code suggests other ways to handle this. One is to keep the announcements and retry once an activity appears. That would mean registering for activity lifecycle events through `ActivityTracker`, whose API beyond `getTopActivity()` I would have to check first. It would also add state that outlives the task. Another is to always require an activity and drop the fallback outright. That would silently change behaviour for every current caller. A constructor option is small, keeps the default intact, and fits how the task is already assembled into the chain.

Two examples. First, the reply contains one announcement, and when the runnable runs, `getTopActivity()` returns null. With `new AnnouncementInitTask()`, under both the current lines and the new ones, `context` becomes the application context and `startAnnouncement` is called with `FLOW_ANNOUNCE_CODE` and that one-element list. With `new AnnouncementInitTask(false)`, the runnable returns early and nothing is launched. Second, the same reply arrives while an activity is on top. Both constructors pass that activity as the context, exactly as the present code does.

Several things stay the same. The request, its `did` parameter and the URL constant do not change, so nothing the server relies on moves. `chain.next()` is still called right after the request is sent. The swallowed parse failure, the empty-list check, the main-looper post and the empty `onError` are untouched. The option only affects the case where an announcement list exists and no activity is live. Since the field is final and only written in the constructor, there is no visibility concern.

The comments need to follow the change. The file header says the announcement flow is started whenever the list is non-empty. The class comment says "or as a new task". The inline comment says the app context is used when no activity is live. All three become conditional, so I will reword each one to mention that the fallback can be turned off. I will also document both constructors.

A test should pin down both paths. With the default constructor and no tracked activity, `startAnnouncement` must still receive the application context. With the flag set to `false` and no tracked activity, `startAnnouncement` must not be called at all, even though the reply holds a non-empty list. With the flag set to `false` and an activity on top, the activity must still be used. The test should also confirm that `chain.next()` runs in every configuration, since the option must never hold up the chain.

@@ -1,7 +1,8 @@
 /*
  * Start-up task that sends the device id to the notice-list endpoint and moves the chain on at
  * once, without waiting for the reply. When the reply parses to a non-empty list, the announcement
- * flow is started on the main thread.
+ * flow is started on the main thread, unless the task was told to show announcements only over a
+ * live activity and none is live at that moment.
  */
 package internal.sdk.union.game.impl.core.startup.task;
 
@@ -30,10 +31,38 @@
 
 /**
  * Announcements: fetches the notice list from the SDK server and, when there is one,
- * shows the announcement flow over the top activity (or as a new task). The chain goes on at once.
+ * shows the announcement flow over the top activity (or as a new task, unless that fallback is
+ * turned off). The chain goes on at once.
  */
 public class AnnouncementInitTask extends TaskChain.Task {
     public static final String URL_NOTICE_LIST = "/game_sdk/light_game/notice_list";
+
+    /**
+     * Whether the announcement flow may be started from the application context when no
+     * activity is live. When false, an announcement that arrives while no activity is tracked
+     * is dropped instead of being launched as a new task.
+     */
+    private final boolean allowWithoutActivity;
+
+    /**
+     * Creates a task that falls back to the application context when no activity is live.
+     */
+    public AnnouncementInitTask() {
+        this(true);
+    }
+
+    /**
+     * @param allowWithoutActivity true to start the flow from the application context when no
+     *                             activity is live, false to show announcements only over a
+     *                             live activity
+     */
+    public AnnouncementInitTask(boolean allowWithoutActivity) {
+        this.allowWithoutActivity = allowWithoutActivity;
+    }
+
+    public boolean isAllowWithoutActivity() {
+        return allowWithoutActivity;
+    }
 
     @Override
     public void run(TaskChain chain) {
@@ -54,8 +83,12 @@
                                     public void run() {
                                         // The top activity is looked up when the posted task runs,
                                         // not when the request was made. The app context is used
-                                        // when no activity is live.
+                                        // when no activity is live, unless that fallback is off,
+                                        // in which case the announcement is dropped.
                                         Activity top = ActivityTracker.getTopActivity();
+                                        if (top == null && !allowWithoutActivity) {
+                                            return;
+                                        }
                                         Context context = top != null ? top : AppContextHolder.getContext();
                                         MobileActivity.startAnnouncement(context, MobileActivity.FLOW_ANNOUNCE_CODE, announces);
                                     }
